The common bottom sheet can only ask a yes/no style question. It always shows two buttons and an icon, and the caller learns nothing when the user backs out with the back button, an outside tap or a swipe, so code that waits for an answer waits forever. We need sheets that can have a single button or no icon, can refuse to be cancelled, can be closed by the screen that opened them, and report how they ended, including cancellation. Any sheet should report at most one answer, existing ones included. Current calls to `showBottomSheetDialog` must otherwise keep working unchanged.

`showBottomSheetDialog` builds a `BottomSheetDialog`, fills in the icon, the title, the body and two buttons, and shows it. The only way a caller hears back is through `onLeftOptionClicked` and `onRightOptionClicked`, each of which is called from its own button listener, just before `dialog.dismiss()`.

The first gap is cancellation. A `BottomSheetDialog` is cancelable by default, so the user can leave it with the back button, a tap outside or a swipe down. No cancel listener is installed before `dialog.show()`, so in those cases neither callback runs. Take a caller that disables a form, opens the sheet and re-enables the form in both callbacks. If the user presses back, the form stays disabled, and the caller has no signal to react to.

The second gap is the fixed shape of the sheet. `icon` is a plain `Int` that defaults to `R.drawable.ic_warning_center`, and `btnRight.text` is always assigned with nothing that hides the button. A simple notice with one "OK" button therefore cannot be expressed. Passing an empty string as the right title would still leave a clickable button without a label, which is worse than the two-button version.

The third gap is that the function keeps the dialog to itself. It ends at `dialog.show()` and returns nothing, so a screen that is going away, or whose question has become pointless, cannot close the sheet it opened.

The obvious approach is to add parameters to the existing function, but its last parameter is a lambda. A new callback placed after `onRightOptionClicked` would silently capture every trailing lambda that is meant for the right button today. New parameters placed earlier would shift positional arguments. Java callers have to pass every argument, because the function is `@JvmStatic` without `@JvmOverloads`, so they would break in either case. I therefore leave that signature exactly as it is and put the wider behaviour in a second function, `showChoiceSheet`, which `showBottomSheetDialog` delegates to. That keeps a single piece of code that builds the sheet.

For the result I prefer one callback with an enum, `SheetOutcome`, over a third lambda next to the two existing ones. With `LEFT`, `RIGHT` and `CANCELLED` in one type, a caller that uses `when` has the cancelled case in front of it, whereas an optional extra lambda with an empty default would be as easy to forget as the problem is now. `onOutcome` has no default value for the same reason. It comes last, so Kotlin callers can write it as a trailing lambda.

In `showChoiceSheet` only `context`, `title`, `leftOptionTitle` and `onOutcome` are required. `rightOptionTitle` and `icon` are nullable and default to null, so the shortest call gives a plain notice with one button. The left button always exists, which matters once `cancelable` can be false, because a sheet that cannot be cancelled must still offer a way out. `showBottomSheetDialog` passes its own non-null titles and icon through, so it still shows both buttons and the icon.

The callbacks also need a guard. At present the two button listeners share no state. If clicks on both buttons are already queued, the left listener calls its callback and dismisses the dialog, and the right listener can then still call its own. The debounce on each button probably works per view, so I do not count on it to prevent this. A local `answered` flag, checked and set in `reportOnce` before the callback is invoked, means that only the first outcome is delivered. The existing function gets this as well, and it is the one difference its callers could observe.

Here is the back button case with concrete values. For title "Delete item?" with titles "Yes" and "No", pressing back today closes the sheet and calls nothing. In a `showChoiceSheet` call with the same texts, pressing back delivers `SheetOutcome.CANCELLED` once. Through `showBottomSheetDialog`, the same key press reaches the `CANCELLED` branch, which does nothing, so that caller still sees neither callback. For queued clicks on left and then right, the present listeners can call `onLeftOptionClicked` followed by `onRightOptionClicked`. With the flag, the second report returns early and only the left callback runs.

The notice case works like this. With title "Saved", `leftOptionTitle` "OK" and no other options, `rightOptionTitle` is null, so `btnRight` becomes `View.GONE`, and `icon` is null, so the image view becomes `View.GONE` too. I set a visibility only in the null branches and never force `View.VISIBLE`, so a sheet that has both values is drawn with whatever visibility the layout gives those views. Whether the layout lets the left button fill the free space when the right one is gone still has to be checked on a device.

I listen for cancel rather than for dismiss. Back, an outside tap and a swipe that hides the sheet all go through `cancel()`, while a direct `dismiss()` does not trigger the cancel listener. This means a button click does not produce a second event, and a screen that closes the returned dialog itself gets no report about something it has just done. The timing differs slightly between outcomes: for a button the callback runs while the sheet is still showing, as it does today, but a cancel is delivered after the sheet has gone. I state this in the documentation of the new function.

`cancelable` is applied after `dialog.setupBehavior()`, and only when it is false. `setCancelable(false)` on a `BottomSheetDialog` also turns off hiding by swipe, so making the call last keeps the behaviour setup from undoing that. Skipping the call in the true case leaves existing sheets with whatever `setupBehavior` decides. The cancel listener is installed at the same point. `setupBehavior` probably does not install a cancel listener of its own, but that should be confirmed, since a dialog holds only one.

Returning the `BottomSheetDialog` raises one question, namely what happens if a caller dismisses it and then calls `show()` on it again. `answered` belongs to one call of `showChoiceSheet`, so a sheet that has already reported stays silent when it is shown a second time. Resetting the flag on show would blur the rule of one outcome per sheet, so I document that every question needs its own call. `showBottomSheetDialog` ignores the returned dialog and still returns `Unit`. The description at the top of the source also has to change, because it speaks only of a two-button dialog.

Tests should pin down that a click on each button delivers the matching outcome before the dialog is dismissed, and that `cancel()` delivers `CANCELLED` exactly once. They should also show that `dismiss()` on the returned dialog delivers nothing and that clicking both buttons reports only the first one. For the shape of the sheet, a null right title and a null icon should give `View.GONE`, and `cancelable = false` should keep the sheet open on back. A last case should call `showBottomSheetDialog` with a trailing lambda and check that the lambda still belongs to the right button, and that cancelling runs neither callback.

@@ -3,13 +3,15 @@
  * value from FlagSource.INSTANCE and turns it into an Int. MutableSharedFlow validates its sizes
  * before building a BufferedSharedFlow, and fuseWithBuffer adds a buffering operator to a shared
  * source only when its settings need one. applyChainConstraints writes fixed anchor equalities
- * into an EquationSystem, showBottomSheetDialog builds and shows a two-button BottomSheetDialog,
- * and containsFlags tests bit masks.
+ * into an EquationSystem, and containsFlags tests bit masks. showChoiceSheet builds and shows a
+ * BottomSheetDialog with one or two buttons and reports how it ended as a SheetOutcome;
+ * showBottomSheetDialog is its two-button form with one callback per button.
  */
 package io.super_.cart
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -24,6 +26,21 @@
         // The current value goes through numericValue() and then toInt(); FlagDefaults.defaults is
         // read but takes no part in the result.
         return FlagSource.INSTANCE.current().numericValue().toInt()
+    }
+
+    /**
+     * The way a sheet opened by [showChoiceSheet] ended.
+     */
+    enum class SheetOutcome {
+
+        /** The left button was clicked. */
+        LEFT,
+
+        /** The right button was clicked. */
+        RIGHT,
+
+        /** The user left the sheet with back, an outside tap or a swipe, without choosing. */
+        CANCELLED
     }
 
     companion object {
@@ -128,6 +145,13 @@
         }
 
 
+        /**
+         * Shows a sheet with an icon and two buttons, and runs the callback of the button that is
+         * clicked. At most one of the two callbacks runs, and only once.
+         *
+         * Neither callback runs when the user cancels the sheet. Use [showChoiceSheet] when the
+         * caller has to know about that, or needs a sheet of another shape.
+         */
         @JvmStatic
         fun showBottomSheetDialog(
             context: Context,
@@ -139,7 +163,57 @@
             onLeftOptionClicked: () -> Unit = { },
             onRightOptionClicked: () -> Unit = { },
         ) {
+            showChoiceSheet(
+                context = context,
+                title = title,
+                leftOptionTitle = leftOptionTitle,
+                message = message,
+                rightOptionTitle = rightOptionTitle,
+                icon = icon,
+            ) { outcome ->
+                when (outcome) {
+                    SheetOutcome.LEFT -> onLeftOptionClicked()
+                    SheetOutcome.RIGHT -> onRightOptionClicked()
+                    // This form has no callback for a cancelled sheet.
+                    SheetOutcome.CANCELLED -> Unit
+                }
+            }
+        }
+
+        /**
+         * Shows a sheet with one or two buttons and reports how it ended.
+         *
+         * [onOutcome] is called at most once per sheet. For a button it runs while the sheet is
+         * still showing; for [SheetOutcome.CANCELLED] the sheet is already gone. It is not called
+         * when the caller closes the returned dialog with `dismiss()`.
+         *
+         * @param rightOptionTitle title of the right button, or `null` to hide that button.
+         * @param icon drawable resource of the icon, or `null` to hide the icon.
+         * @param cancelable `false` if the sheet may only be left through one of its buttons.
+         * @return the dialog, already showing, so that the caller can dismiss it. It serves one
+         * question only: call this function again instead of showing the same dialog twice.
+         */
+        @JvmStatic
+        fun showChoiceSheet(
+            context: Context,
+            title: String,
+            leftOptionTitle: String,
+            message: String? = null,
+            rightOptionTitle: String? = null,
+            icon: Int? = null,
+            cancelable: Boolean = true,
+            onOutcome: (SheetOutcome) -> Unit,
+        ): BottomSheetDialog {
             val dialog = BottomSheetDialog(context, 0)
+
+            // Clicks on both buttons can be queued before the dialog is dismissed, so only the
+            // first outcome is passed on.
+            var answered = false
+            fun reportOnce(outcome: SheetOutcome) {
+                if (answered) return
+                answered = true
+                onOutcome(outcome)
+            }
 
             val layoutInflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -150,11 +224,13 @@
             dialog.setContentView(dialogView.root)
 
             with(dialogView) {
-                // Inside with, the bare icon is the Int parameter, which takes precedence over the
-                // binding's view; this.icon is the binding's image view.
-                icon.let { btnIconDrawable ->
+                // Inside with, the bare icon is the nullable Int parameter, which takes precedence
+                // over the binding's view; this.icon is the binding's image view.
+                if (icon == null) {
+                    this.icon.visibility = View.GONE
+                } else {
                     this.icon.setImageDrawable(
-                        ResourceHelper.getDrawable(context, btnIconDrawable)
+                        ResourceHelper.getDrawable(context, icon)
                     )
                 }
                 tvTitle.text = title
@@ -163,12 +239,16 @@
                 // The callback runs before dismiss, so the dialog is still showing while the
                 // callback executes.
                 btnLeft.setDebounceClickListener {
-                    onLeftOptionClicked()
+                    reportOnce(SheetOutcome.LEFT)
                     dialog.dismiss()
                 }
-                btnRight.text = rightOptionTitle
+                if (rightOptionTitle == null) {
+                    btnRight.visibility = View.GONE
+                } else {
+                    btnRight.text = rightOptionTitle
+                }
                 btnRight.setDebounceClickListener {
-                    onRightOptionClicked()
+                    reportOnce(SheetOutcome.RIGHT)
                     dialog.dismiss()
                 }
             }
@@ -176,7 +256,16 @@
 
             dialog.setupBehavior()
 
+            // Back, an outside tap and a swipe down all arrive here as a cancel. dismiss() does
+            // not, so neither a button click nor the caller closing the dialog counts as one.
+            dialog.setOnCancelListener { reportOnce(SheetOutcome.CANCELLED) }
+            // Set after setupBehavior(), because it also turns off hiding the sheet by a swipe.
+            if (!cancelable) {
+                dialog.setCancelable(false)
+            }
+
             dialog.show()
+            return dialog
         }
 
         @JvmStatic
